Every new photo that reaches the face detection screen brings up the "Save Photo" prompt, and it offers only Yes or No. Users who never want to save photos should be able to turn the prompt off once, so it stops appearing.

activityResult builds a new detection screen for every successful result except gallery, camera and START_MY_PHOTO, and then always calls askForFutureSave. That dialog has two buttons. Yes appends tempUri plus FIRST_TOKEN to the URI_PATH preference. No just dismisses. No answer is remembered, so someone who never saves still has to dismiss the same dialog after every gallery, camera, social or crop result.

The activity already handles one-time screens with int flags in the "setting" preferences. first_detector_view and first_eye_view read 0 until the help dialog has been shown, and are then committed as 1 through editor. I follow the same pattern. A new key, never_ask_save, reads 0 by default. A neutral "Don't ask again" button commits it as 1, and the call site in activityResult only calls askForFutureSave while the flag is 0. I put the check at the call site rather than inside askForFutureSave, because the help flag is tested in that same block in the same way. The comment there, which says the prompt appears every time, must be reworded. I considered remembering the last No instead, but No reads as "not this photo", not "never".

The neutral button saves nothing for the current picture: URI_PATH and the per-URI boolean key are left alone, exactly as with No. Photos saved earlier stay listed, and START_MY_PHOTO does not go through this prompt, so reopening them is unaffected. Nothing in this activity turns the prompt back on. Clearing the app's data does, and that seems acceptable for a small option.

Example: URI_PATH holds "a!" and a crop result for photo b arrives. Today the dialog shows, and Yes gives "a!b!". With the new lines, choosing "Don't ask again" leaves "a!", sets never_ask_save to 1, and the next REQUEST_CROP result builds the detection screen with no dialog. A test should pick the neutral button, check that the flag reads 1 and URI_PATH is unchanged, then deliver another crop result and confirm that no save dialog appears.

@@ -60,6 +60,11 @@
     static String first_eye_view = "first_eye_view";
     static String first_detector_view = "first_dector_view";
     /**
+     * Preference key for the save prompt: 0 until the user picks "Don't ask again" in it, then
+     * committed as 1 and the prompt is no longer shown.
+     */
+    static String never_ask_save = "never_ask_save";
+    /**
      * Latest picture decoded from a fetched URI. It starts as the sample bitmap and is the bitmap
      * given to Image when the detection screen is built.
      */
@@ -402,8 +407,11 @@
                 }
                 faceDetectionRelative.addView(view);
                 Log.i("image", "image received image is " + fetchedImage + "count " + faceDetectionRelative.getChildCount());
-                // The save prompt appears each time a new detection screen is built.
-                askForFutureSave();
+                // The save prompt appears each time a new detection screen is built, unless it
+                // has been turned off with its "Don't ask again" button.
+                if (sharedRead.getInt(never_ask_save, 0) == 0) {
+                    askForFutureSave();
+                }
             }
         }
         else
@@ -464,6 +472,15 @@
                 dialogInterface.dismiss();
             }
         });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing is saved for this picture, and the prompt stays off from now on.
+                editor.putInt(never_ask_save, 1);
+                editor.commit();
+                dialogInterface.dismiss();
+            }
+        });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
